A blood-pressure check where only one of the two numbers is entered is treated as if no pressure had been taken. With 170 as systolic and 0 as diastolic, the pressure contributes risk 0 and the message just asks for a measurement, so a dangerous value is silently lost. A single entered value should raise the risk the same way it does in a full reading. A lone value that raises nothing must not be reported as normal pressure. The user should be told which number is missing. Full readings and checks without any pressure must keep their present results.

The cause is the definition of bpMeasured, which is isTdMeasured && systolic != 0 && diastolic != 0. A value of 0 means that the number was not entered, and one such value is enough to make the whole expression false. The scoring block runs only under if (bpMeasured), so a reading with one real number never reaches it. bpRisk then stays 0, level stays "Tidak Diukur" and recommendedAction keeps its default, which says that no pressure check was done.

This is more than a wording problem. The header comment says that the higher of the pressure tier and the symptom tier becomes the overall result, so a pressure tier that wrongly stays 0 can pull the overall tier down. The comment inside the scoring block also says that either reading alone can trigger a branch, with 118/95 as its example. One high number is therefore already sufficient evidence in a full reading, and it should not stop being evidence because the other number is absent.

Take 170/0 with isTdMeasured true and no symptoms. At present bpMeasured is false, bpRisk is 0, and the notification gets the reminder to take a measurement today, although 170 was entered. With the new conditions hasSystolic is true and hasDiastolic is false, so bpIncomplete is true and the scoring block runs. The systolic value gives bpRisk 4, and the reminder says that the "diastolik" number is not recorded yet.

I split the check into hasSystolic and hasDiastolic, and I derive two facts from them. bpMeasured keeps its exact meaning, both values present, because "complete reading" is still the right condition for leaving out the reminder. bpIncomplete is true when exactly one value is present. Both parts include isTdMeasured, so a caller that passes false still gets the unmeasured result, even if stale numbers such as 170/0 come along with it.

The obvious shortcut is to change && to || in bpMeasured, and I reject it for two reasons. First, 118/0 would fall through to the else branch and be reported as normal pressure, although the diastolic value could be anything. Second, the reminder depends on !bpMeasured, so it would disappear for exactly the readings that still need a second number. The opposite approach, rejecting incomplete input with an exception, would turn a usable warning into a failure, so it does not fit here either.

The threshold branches can stay as they are. They join the systolic and diastolic tests with ||, and a missing value of 0 is below every threshold, so only the entered value can match. For example, 130/0 matches systolic in 120..139 and gives bpRisk 1, and 0/85 gives the same tier through diastolic in 80..89. I say this in a comment at the entry to the block, because the scoring now relies on it.

What needs care is the single value that matches no raised tier. I place a bpIncomplete branch just before else, so 118/0 never gets the normal result. In that branch bpRisk stays 0 and level stays "Tidak Diukur", which is what such a reading gets today. I keep that label rather than invent a new one, since code that displays the result probably knows the existing labels, and that would have to be checked before adding another. Only the advice changes: it now says that the measurement is incomplete, because the old default claims that no check was done.

The reminder at the end needs two variants. After an urgent warning about a high value, a plain request to take the pressure today would read as if the entered number had been ignored. For an incomplete reading the text therefore names the missing number, "diastolik" or "sistolik", and asks for a new measurement with both numbers. When no value is available, the else if (!bpMeasured) branch keeps the present reminder word for word. Two comments also become false and need correcting: the one on the defaults and the one on the reminder. The header should describe the incomplete case too.

For existing callers, a full reading has bpIncomplete false, so it enters the scoring block as before and gets no reminder. A call with 0/0, or with isTdMeasured false, skips the block and keeps the defaults. Only calls with exactly one nonzero value and isTdMeasured true see a difference, in the pressure tier, label, advice and notification. I keep the != 0 comparison instead of tightening it to > 0, because handling negative input is a separate question.

Tests should pin 170/0 at bpRisk 4 with a reminder naming "diastolik", and 0/95 at bpRisk 3 with one naming "sistolik". A test for 118/0 should expect bpRisk 0, the label "Tidak Diukur" and the incomplete advice, never the normal one. Two more cases guard what must not move: 170/0 with isTdMeasured false keeps the old reminder and tier 0, and 118/95 keeps bpRisk 3 with no reminder at all.

@@ -2,7 +2,9 @@
  * Scores a pregnancy check by giving a blood-pressure reading and a set of symptom flags each
  * their own risk tier from 0 to 4, then taking the higher tier as the overall result. The overall
  * tier chooses the label, color and advice. The advice comes from whichever source reached that
- * tier. If the pressure was not measured, a reminder is added to the message. Overall,
+ * tier. If only one of the two pressure values was entered, that value is still scored and can
+ * raise the tier, but it is never reported as a normal pressure. If the pressure was not measured,
+ * or only one value was entered, a matching reminder is added to the message. Overall,
  * per-pressure and per-symptom values all return together in one BPStatusResult.
  */
 @file:JvmName("WioViewModelKt")
@@ -26,14 +28,23 @@
     isTdMeasured: Boolean = true
 ): BPStatusResult {
     // 1. Calculate baseline score based on BP value
-    val bpMeasured = isTdMeasured && systolic != 0 && diastolic != 0
+    // Each value is checked on its own; 0 stands for a value that was not entered.
+    val hasSystolic = isTdMeasured && systolic != 0
+    val hasDiastolic = isTdMeasured && diastolic != 0
+    val bpMeasured = hasSystolic && hasDiastolic
+    // True when exactly one of the two values was entered, e.g. 170/0.
+    val bpIncomplete = hasSystolic != hasDiastolic
     // These defaults stand when the pressure is not measured (risk 0 and the "Tidak Diukur"
-    // label), so a missing reading never raises the score by itself.
+    // label), so a missing reading never raises the score by itself. The risk and label also stand
+    // when the only value entered reaches no raised tier.
     var bpRisk = 0
     var level = "Tidak Diukur"
     var recommendedAction = "Tidak melakukan pemeriksaan TD."
 
-    if (bpMeasured) {
+    if (bpMeasured || bpIncomplete) {
+        // A missing value is 0 and lies below every threshold, so in an incomplete reading only
+        // the entered value can trigger a raised tier; e.g. 170/0 gives bpRisk 4 and 0/95 gives
+        // bpRisk 3.
         // Branches are tested top-down, and either reading alone can trigger one; e.g. 118/95
         // fails the first test, but diastolic 95 falls in 90..109, giving bpRisk 3. These tiers
         // yield only 4, 3, 1 or 0, never 2.
@@ -54,6 +65,11 @@
                 bpRisk = 1
                 level = "Resiko Rendah"
                 recommendedAction = "Tekanan darah meningkat (Pre-hipertensi). Tetap pantau secara berkala."
+            }
+            // One unremarkable value does not prove a normal pressure, because the missing one may
+            // be high; e.g. 118/0 keeps risk 0 and the "Tidak Diukur" label.
+            bpIncomplete -> {
+                recommendedAction = "Pengukuran TD belum lengkap sehingga belum dapat dinilai. Harap ukur ulang dan masukkan kedua angkanya."
             }
             else -> {
                 bpRisk = 0
@@ -139,9 +155,13 @@
     }
 
     var notification = finalAction
-    // The reminder is added whenever the reading counts as unmeasured, including when isTdMeasured
-    // is true but either value is 0.
-    if (!bpMeasured) {
+    // An incomplete reading gets a reminder that names the missing value, so the entered one does
+    // not seem to have been ignored. The general reminder is for checks without any value,
+    // including when isTdMeasured is true but both values are 0.
+    if (bpIncomplete) {
+        val missingValue = if (hasSystolic) "diastolik" else "sistolik"
+        notification += "\n\n⚠️ Angka $missingValue Tekanan Darah (TD) Anda belum tercatat. Harap ukur ulang TD dan masukkan kedua angkanya pada menu Monitoring kesehatan agar kondisi Bunda terpantau secara lengkap."
+    } else if (!bpMeasured) {
         notification += "\n\n⚠️ Harap lakukan pengukuran Tekanan Darah (TD) Anda hari ini dan masukkan hasilnya pada menu Monitoring kesehatan agar kondisi Bunda terpantau secara lengkap."
     }
 
